A course page keeps its references to the host activity and to the activity's title bar after it has been detached. The container reference is set in onAttach, the title bar is fetched in onViewCreated, and nothing ever lets go of either.

Any page instance that stays reachable after detach therefore keeps a whole activity alive, including its view tree and title bar. A page can stay reachable through a pending picker or login subscription, or across a configuration change. Once a page is detached, it should no longer pin its host or the title bar, and the base class's documentation should describe that lifetime.

The base fragment binds itself to its host in onAttach. It checks that the activity implements CourseContainerView, stores the activity in mContainerView and takes the support FragmentManager from it. In onViewCreated it asks the container for the shared title bar, keeps the result in mToolBarManager, calls renew() on it and registers itself as the current page. Every forwarding method goes through mContainerView: the authority callbacks, showUserLoginUiAction and the three picker methods. onDestroyView only calls super, and there is no onDetach override, so both fields hold their values for as long as the fragment object exists.

That is the weakness I want to address. A fragment object can outlive its attachment in several ordinary ways. The most direct is the Observable returned from showUserLoginUiAction or showDatePickerUiAction. A page subscribes to it, and the subscriber almost certainly captures the page. If that subscription is still pending when the page is detached, for example because the user rotates the device while a picker is open, the old page stays reachable. Through mContainerView and mToolBarManager it then keeps the destroyed activity and its whole view hierarchy reachable too. On a page-heavy screen that means an entire activity's worth of memory is held by one stray subscriber, and it adds up each time the screen is recreated.

The fix is to make the fragment stop pointing at its host once the host stops being its host. onDetach is the lifecycle point that mirrors onAttach, and onAttach is exactly where mContainerView is set. Clearing the field there keeps the two lifecycle methods symmetric and matches the existing field comment, which already describes the field as null before onAttach.

I also want mToolBarManager cleared, and I considered doing that in onDestroyView, since the title bar is fetched in onViewCreated. I am deciding against it. The page subclasses call super.onDestroyView() from their own onDestroyView overrides, and I cannot rule out code after that call that still touches getToolBarManager(). Clearing the field there could turn such code into a NullPointerException. The title bar belongs to the activity, not to the fragment's own view, so holding it between onDestroyView and onDetach pins nothing the activity does not already hold. A page on the back stack keeps its title-bar reference during that window, which is harmless. Clearing both fields together in onDetach removes the real retention without moving the point where getToolBarManager() starts returning null for any code that runs while the page is attached.

Inside onDetach I call super.onDetach() first and clear the fields afterwards. The parent, CaBaseViewFragment, may do its own teardown in onDetach, and that teardown could call back into methods this class overrides, such as the forwarding methods. Clearing afterwards means any such call during the super call still finds the container it found before.

I also considered calling mContainerView.setCurrentFragment(null) on detach, so the container drops its pointer to the page as well. The container's handling of a null argument is unknown, though, and the next page's onViewCreated already replaces the current page anyway. Sending null into an API that so far has only ever received this is a behaviour change I cannot justify from the code here, so I am leaving the container's side alone.

mFragmentManager is an inherited field that onAttach fills. It is tempting to clear it for the same reason, but it is declared in the parent class, which probably relies on it in its own lifecycle code. Nulling another class's field from here risks breaking that class. I am leaving it as it is.

Here is what a caller notices. Before the change, getContainerView() on a detached page returns the old activity, and a forwarding call such as showKickOutUiAction("x") runs on an activity that may already be destroyed. After the change, getContainerView() returns null once onDetach has run, and a forwarding call at that point throws a NullPointerException. It no longer silently reaches a dead activity. The header comment already says the forwarding methods must not run before onAttach, and calling them after detach was never valid either. Still, the comment has to state the new window explicitly, so I am updating it to say the methods are valid only between onAttach and onDetach. I am also extending the mContainerView javadoc, adding one for mToolBarManager, and documenting both getters so the null cases are visible where subclasses read them.

Two concrete cases show the effect. First, a detail page sits on the back stack and is then popped. onDetach runs, and before the change mContainerView still refers to the activity, so a subscriber that holds the page keeps the activity reachable. After the change both fields are null, and neither of them keeps the activity reachable any more. Second, a rotation with a date picker subscription pending. The old page's onDetach runs before the old activity is destroyed. Before, the old activity stays reachable through the page until the subscription ends. After, mContainerView and mToolBarManager no longer keep it reachable from the page, and the new page attaches to the new activity with fresh references.

Edge cases: an attach that fails in onAttach never set mContainerView to a usable value, or set it and then threw on the FragmentActivity cast. In both cases onDetach clearing the field is harmless. A page that is detached and then attached again runs onAttach again and gets a fresh container. mToolBarManager stays null until the next onViewCreated, which is also what a brand-new page sees in the window between onAttach and onViewCreated, so no new state is introduced. None of the page subclasses are known to override onDetach. If one does, it gets the super call first and the fields after, as usual.

Nothing in the subclasses' use of getToolBarManager() in onViewCreated or of getContainerView() in click handlers changes while the page is attached, and onBackPressed keeps returning false.

A test should attach the fragment to a host activity implementing both CourseContainerView and FragmentActivity, let its view be created, and then run it through detach. It should assert that getContainerView() and getToolBarManager() return the host and its title bar while attached, and null after detach. A second check should confirm that re-attaching to a new host makes getContainerView() return the new host rather than the old one. A leak test can then hold a reference to the detached fragment, drop the activity, and assert that the activity becomes collectable.

@@ -3,7 +3,10 @@
  * forwards every user-authority and date/time-picker request to that container. onAttach captures
  * the container and the support FragmentManager. onViewCreated then fetches the shared title bar,
  * resets it with renew() and registers this fragment as the container's current page. Every
- * forwarding method dereferences mContainerView, so none of them may run before onAttach.
+ * forwarding method dereferences mContainerView, so none of them may run before onAttach or
+ * after onDetach. onDetach drops the container and title-bar references so a page object that
+ * outlives its attachment (a pending subscription, a back-stack entry) does not keep the host
+ * activity and its views reachable.
  */
 package com.welbelia.fun.interestclass.course.view.base;
 
@@ -31,9 +34,14 @@
 
 
     /**
-     * Host activity seen as the container; set in onAttach and null before it.
+     * Host activity seen as the container; set in onAttach, null before it and cleared again in
+     * onDetach so a detached page no longer holds the activity.
      */
     protected CourseContainerView mContainerView;
+    /**
+     * Shared title bar fetched from the container in onViewCreated; cleared in onDetach together
+     * with mContainerView, since it belongs to the host activity.
+     */
     protected CourseTitleBarView mToolBarManager;
 
     @Override
@@ -69,10 +77,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host only after the parent's teardown, which may still forward through it.
+        mToolBarManager = null;
+        mContainerView = null;
+    }
+
+    /**
+     * Returns the host container, or null before onAttach and after onDetach.
+     */
     public CourseContainerView getContainerView() {
         return mContainerView;
     }
 
+    /**
+     * Returns the shared title bar, or null before onViewCreated, after onDetach, or when the
+     * container supplies none.
+     */
     public CourseTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
